The country picker always opens at the top of the list, even when the calling screen already has a country chosen, either from the SIM default or from an earlier pick. With a long country list the user has to scroll to find where they are, and nothing shows which entry is current. Callers should be able to say which country is selected now, by name or by dialing code, and have the list open scrolled to that entry and marked as chosen. Opening the picker without that information, or with an unknown value, must behave exactly as today.

Today `onCreate` builds `countryCodes` from the CountryCodes resource, hands it to `CountryCodeAdapter`, attaches the adapter to the `ListView` and installs the click listener. It never looks at the intent that started it. The list therefore always starts at position 0, and no row is marked. The result path is fine: a tap puts the tapped entry's "country" value under `EXTRA_COUNTRY_CODE` and finishes.

This matters because callers already know the current country. Login, register, bind-phone and forgot-password screens all get a code or a name from `getCountryCode` or `getCountryName`, the register and bind-phone screens open the picker, and those two later read a picked name back. That knowledge is simply dropped when the picker starts. So the gap is on the input side of the activity, not the output side.

I want an optional extra that carries the current selection, plus a small static factory that builds the intent with it. Callers can keep doing `new Intent(this, CountryCodeActivity.class)` and see no change. Callers that want the new behaviour can use `createIntent(context, selected)` or put `EXTRA_SELECTED_COUNTRY` themselves. Those two names are the only things a caller has to know. The factory only puts the extra when the value is non-null, so passing null gives an intent identical to the plain one.

Callers hold either a dialing code or a name, so the lookup accepts both. `getCountryCode` returns the first field of a CountryCodes entry. `getCountryName` returns the second field untrimmed, exactly as split from the resource string. Comparing the trimmed input against both the trimmed "country" and the trimmed "code" of each entry covers both helpers' outputs and also a value the user picked earlier. The first matching position wins, which is the same first-match rule the static helpers already use.

One edge case follows from that rule. If several entries in CountryCodes probably share a dialing code, passing the code lands on whichever appears first in resource order. Passing the name is unambiguous. I document this rather than try to be clever.

The matching walks `countryCodes`, the same list the adapter is built from. Positions therefore line up with adapter rows, which the comment on `buildCountryList` already promises. I keep it as a private instance method, `findCountryPosition`, returning -1 for null, blank or unknown input. `onCreate` acts only when the position is at least 0, so an unknown value leaves the list exactly as it is now.

For the visual side I use plain `ListView` calls. `setChoiceMode(CHOICE_MODE_SINGLE)` plus `setItemChecked(position, true)` marks the row, and `setSelection(position)` scrolls it into view. Whether the checked state is drawn depends on how `CountryCodeAdapter` renders its rows, probably via an activated or checkable background. That still has to be checked, but scrolling works regardless. I set the choice mode only when there is a selection, so the plain picker keeps its current mode.

Choice mode does not interfere with the click listener. `onItemClick` still fires, and the result still carries the tapped name under `EXTRA_COUNTRY_CODE`. The existing test, which reads that extra from the result intent, keeps getting the same value.

Two worked examples. Suppose CountryCodes has an entry "86,China" at some position p. A caller passes the string returned by `getCountryCode`, which is "86". Today the list opens at row 0 with nothing marked. With the change, `findCountryPosition("86")` trims the input to "86", matches the code of entry p, and the list scrolls to p with that row checked. Now suppose a caller passes "Atlantis", or an intent without the extra. `getStringExtra` yields "Atlantis" or null, the lookup returns -1, and the screen looks exactly as it does today.

The class header comment describes what the activity reads and returns, so I extend it to mention the optional preselection. The click-handler comment stays true as written. A test should pin down four cases. The first starts the activity with the extra set to a known name that has a trailing space and checks that the checked position and the first visible position point at that entry. The second does the same with a dialing code. The third starts it without the extra and checks that the choice mode remains the default. The fourth taps a row while a preselection is active and checks that the result still holds the tapped name under `EXTRA_COUNTRY_CODE`.

@@ -4,6 +4,9 @@
  * dialing code from the SIM's country ISO by looking it up in the StandCountryCodes resource,
  * whose entries are "code,ISO". They fall back to the default_area_code_china string when the ISO
  * is unknown. The helpers then look that code up in CountryCodes.
+ *
+ * Callers may pass the current selection, as a country name or a dialing code, so the list opens
+ * scrolled to that entry with it marked; without it the list opens at the top.
  */
 package com.valvirex.android.activity.login;
 
@@ -31,6 +34,24 @@
     private List<Map<String, Object>> countryCodes;
 
     public static final String EXTRA_COUNTRY_CODE = "country_code_param_key";
+
+    /**
+     * Optional input extra: the currently selected country, either its name or its dialing code
+     * as found in CountryCodes.
+     */
+    public static final String EXTRA_SELECTED_COUNTRY = "country_code_selected_key";
+
+    /**
+     * Builds an intent that opens the list at the given country. A null or unknown value opens the
+     * list at the top, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, String selectedCountry) {
+        Intent intent = new Intent(context, CountryCodeActivity.class);
+        if (selectedCountry != null) {
+            intent.putExtra(EXTRA_SELECTED_COUNTRY, selectedCountry);
+        }
+        return intent;
+    }
 
     private static String getSimDialingCode(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -111,6 +132,12 @@
         countryCodeAdapter = new CountryCodeAdapter(this, countryCodes);
         ListView listView = findViewById(R.id.country_code_list);
         listView.setAdapter(countryCodeAdapter);
+        int selectedPosition = findCountryPosition(getIntent().getStringExtra(EXTRA_SELECTED_COUNTRY));
+        if (selectedPosition >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -129,6 +156,27 @@
     }
 
     /**
+     * Returns the list position of the first entry whose name or dialing code equals the given
+     * value, ignoring surrounding whitespace, or -1 when the value is null, blank or not listed.
+     * When several entries share a dialing code, passing the code selects the first of them.
+     */
+    private int findCountryPosition(String selectedCountry) {
+        if (selectedCountry == null || selectedCountry.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = selectedCountry.trim();
+        for (int i = 0; i < countryCodes.size(); i++) {
+            Map<String, Object> dataItem = countryCodes.get(i);
+            String name = (String) dataItem.get("country");
+            String code = (String) dataItem.get("code");
+            if (wanted.equals(name.trim()) || wanted.equals(code.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each map holds "country" for the name and "code" for the dialing code, in resource order, so
      * list positions line up with the adapter rows. An entry without a comma would throw
      * ArrayIndexOutOfBoundsException.
